Each product's image map carries a sort value per image, but the config gives callers only the raw map. Its iteration order is whatever the map happens to keep, probably the order the keys arrived in the JSON, not the order the sort values ask for. Every consumer that draws images into containers must re-sort and re-filter the entries itself. The config should hand out its images already ordered by their sort value, with a stable tie-break. It should also give, for a given container, just the images that container says it is suitable for, in that same order.

The config holds a map from string keys to ImageModel, and each ImageModel pairs an image URL with an int sort. The comment above ImageModel already says that nothing in the class orders the map's entries by that sort. getImageModels returns the field as it is, so the order a caller sees when iterating is the map's own. When Gson fills a Map field that is probably its insertion-ordered map, which means JSON order. When the public constructor is used, the order is whatever the caller's map keeps. In neither case does the sort value have any effect. The sort field exists to give an order, yet the class offers no way to apply it.

The containers have a related gap. ContainerModel carries a suitableFor list of strings, and the visualiser view passes that list along with each container's image views. The list is probably a list of image keys that a container may show. Nothing here answers the plain question "which of this product's images belong in this container, and in what order". Each consumer has to walk the map, check membership in suitableFor, and sort by the sort value. Each of those rewrites can settle ties and nulls differently.

I want two read-only helpers on the config and one small query on the container. getSortedImageKeys returns the map's keys ordered by sort. getSortedImageModels returns the models in that order. An overload of getSortedImageModels that takes a ContainerModel keeps only the entries whose key the container lists. ContainerModel gains isSuitableFor(String key), so the membership rule lives in one place next to the list it reads. ImageModel gains a public SORT_ORDER comparator, so code that already holds a list of models can order it the same way without reaching into the map.

I keep getImageModels exactly as it is. The visualiser and the product classes read the map or pass the config around, and changing the map's type or contents would break them or silently change their order. The new methods build fresh ArrayLists every time, so a caller may change what it gets back without touching the config. The class stays immutable in practice, and its serialized fields are unchanged. The only new static fields are the two comparators, and static fields are not serialized. No JSON key changes.

For ordering I sort a list of map entries with Collections.sort and a private ENTRY_ORDER comparator. It first compares by ImageModel.SORT_ORDER, which is Integer.compare on the two sort values, ascending, so lower sort values come first. Collections.sort is stable, but stability alone would keep ties in map order, and that is exactly the order I do not trust. So ties fall back to comparing keys with String.compareTo. That makes the result deterministic no matter what kind of map the config was built with. The key compare goes through a small null-safe helper, compareKeys. JSON keys are never null, but a map handed to the constructor could in principle hold a null key, and I would rather order it first than throw a NullPointerException from a getter.

Null values in the map are a real possibility, because a JSON entry written as "key": null probably lands as a null ImageModel. The comparator would dereference it, and a caller would get a null element it cannot draw. sortedEntries therefore skips entries whose value is null before sorting. A null imageModels field, which Gson leaves when the "images" key is absent, gives an empty list rather than an exception. Both helpers share sortedEntries, so the two lists always agree in order and length.

The container overload needs a rule for containers without a list. suitableFor has no default, so a container whose JSON lacks the key has a null list. I treat that as suiting no image, and isSuitableFor returns false for any key. The other reading, that a missing list means every image fits, would let a container with no list fill itself with every image. That is the riskier failure for a view that lays images into fixed slots, so the conservative rule seems safer. A null container passed to the overload likewise gives an empty list. Matching uses List.contains, which compares with equals, so it is exact and case-sensitive, the same way the map keys themselves are matched. I deliberately do not lower-case here the way getOrientationType does. Image keys are identifiers, not enum labels.

I leave the count field out of the filtering. The visualiser repeats its image view creation count times and sizes each view by one over count. Whether extra suitable images should be cut off at count, or rotated through, is the view's decision. The config hands over the full ordered list, and the caller can take as many as it has slots for.

An example makes the difference concrete. Take images arriving as "b" with sort 2, then "a" with sort 1, then "c" with sort 1. Iterating getImageModels today gives b, a, c, probably, since the map keeps arrival order. getSortedImageKeys gives a, c, b. The two sort-1 entries come first, ordered by key, and b follows. For a container whose suitableFor is ["b", "c"], the container overload gives the models for c then b. For a container whose JSON had no suitableFor key, it gives an empty list.

A second example covers the degenerate cases. If the "images" key is absent, getImageModels still returns null exactly as before, while getSortedImageKeys and both getSortedImageModels forms return empty lists. If the map holds "x" mapped to null and "y" with sort 0, the sorted key list is just ["y"]. getImageModels still shows both entries, because that method is untouched.

I also have to fix the ImageModel comment. Once the config orders entries by sort, the sentence saying nothing in the class does so is false. It should say the map keeps its own order and point at the sorted helpers and the comparator. The new methods carry short Javadoc in the same style as the existing comments, stating the ascending order, the key tie-break, the skipped nulls and the fresh copies, so callers do not have to read the comparator to learn the contract.

The change needs three imports from java.util: ArrayList, Collections and Comparator. Map and List are already imported. The comparators are anonymous classes, matching the plain style of the rest of the file. Integer.compare and List.contains are standard library calls and need nothing beyond what the platform already provides.

Tests should pin down several things. Ordering is ascending by sort. Equal sorts fall back to key order, whatever the input map's iteration order; feeding the same entries through a LinkedHashMap in two different insertion orders should give identical lists. Null values are skipped. A null map gives empty lists. The container overload keeps only listed keys and preserves the sorted order, not the order of suitableFor itself. isSuitableFor is false for every key when suitableFor is null, and it is case-sensitive, so "A" does not match "a". SORT_ORDER orders two models with sorts 3 and -1 as -1 first. Mutating a returned list must leave a second call's result unchanged. getImageModels must still return the very map the constructor was given.

Nothing else in the class moves. getImageryType, getOrientationType, the container geometry defaults and the two code holder classes keep their behaviour. The visualiser and the product classes compile unchanged and get exactly what they get today. They can move to the sorted helpers later, one call site at a time.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,46 @@
         return imageModels;
     }
 
+    /**
+     * Returns the keys of the image map ordered by ImageModel.getSort() ascending, with equal sort
+     * values ordered by key. Entries whose image model is null are left out, and a missing map
+     * gives an empty list. Each call returns a new list that the caller may change.
+     */
+    public final List<String> getSortedImageKeys() {
+        List<Map.Entry<String, ImageModel>> entries = sortedEntries();
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ImageModel> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the image models in the same order as getSortedImageKeys().
+     */
+    public final List<ImageModel> getSortedImageModels() {
+        List<Map.Entry<String, ImageModel>> entries = sortedEntries();
+        List<ImageModel> models = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ImageModel> entry : entries) {
+            models.add(entry.getValue());
+        }
+        return models;
+    }
+
+    /**
+     * Returns the image models whose keys the container lists in suitableFor, in the same order as
+     * getSortedImageKeys(). A null container, or one without a suitableFor list, gives an empty
+     * list.
+     */
+    public final List<ImageModel> getSortedImageModels(ContainerModel container) {
+        List<ImageModel> models = new ArrayList<>();
+        if (container == null) { return models; }
+        for (Map.Entry<String, ImageModel> entry : sortedEntries()) {
+            if (container.isSuitableFor(entry.getKey())) { models.add(entry.getValue()); }
+        }
+        return models;
+    }
+
     public final String getBaseImageUrl() {
         return baseImageUrl;
     }
@@ -64,6 +107,33 @@
             if (TextUtils.equals(EnumLabels.containerName(value), type)) { return value; }
         }
         return 1;
+    }
+
+    // Orders entries by sort first and key second, so ties never depend on the map's own order.
+    private static final Comparator<Map.Entry<String, ImageModel>> ENTRY_ORDER = new Comparator<Map.Entry<String, ImageModel>>() {
+        @Override
+        public int compare(Map.Entry<String, ImageModel> first, Map.Entry<String, ImageModel> second) {
+            int bySort = ImageModel.SORT_ORDER.compare(first.getValue(), second.getValue());
+            if (bySort != 0) { return bySort; }
+            return compareKeys(first.getKey(), second.getKey());
+        }
+    };
+
+    private static int compareKeys(String first, String second) {
+        if (first == null) { return second == null ? 0 : -1; }
+        if (second == null) { return 1; }
+        return first.compareTo(second);
+    }
+
+    private List<Map.Entry<String, ImageModel>> sortedEntries() {
+        Map<String, ImageModel> imageModels = this.imageModels;
+        List<Map.Entry<String, ImageModel>> entries = new ArrayList<>();
+        if (imageModels == null) { return entries; }
+        for (Map.Entry<String, ImageModel> entry : imageModels.entrySet()) {
+            if (entry.getValue() != null) { entries.add(entry); }
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
     }
 
     public static class ContainerModel implements Serializable {
@@ -121,6 +191,15 @@
             return suitableFor;
         }
 
+        /**
+         * Returns whether suitableFor lists key, compared exactly as the image map keys are. A
+         * missing suitableFor list matches no key.
+         */
+        public final boolean isSuitableFor(String key) {
+            List<String> suitableFor = this.suitableFor;
+            return suitableFor != null && suitableFor.contains(key);
+        }
+
         public final float getWidth() {
             return width;
         }
@@ -135,8 +214,8 @@
     }
 
     /**
-     * An immutable image URL paired with a sort value; nothing in this class orders the map's
-     * entries by that sort.
+     * An immutable image URL paired with a sort value. The image map keeps its own order;
+     * getSortedImageKeys(), getSortedImageModels() and SORT_ORDER order images by the sort value.
      */
     public static class ImageModel implements Serializable {
         @SerializedName("imageUrl")
@@ -157,6 +236,14 @@
         public final int getSort() {
             return sort;
         }
+
+        /** Orders image models by getSort() ascending. */
+        public static final Comparator<ImageModel> SORT_ORDER = new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel first, ImageModel second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
     }
 
 
